The hex conversion can only write pairs run together, such as "3a2b", and can only read text that is unseparated or uses a space, "+" or "%2B". Text in the common "3A:2B" form is silently misread: the colon is taken as part of a pair and wrong bytes come back. Let callers of getHexStringFromBytes and getBytesFromHexString pass a separator character of their choice as a second argument, so that separated text can be written and read back. A separator that is itself a hex digit should be refused with an IllegalArgumentException. Existing one-argument calls must give the same results as today.

The two conversions are meant to be each other's reverse, but they do not agree about separators. The reading side knows a few: it turns spaces and "%2B" into '+' and handles each piece between them. The writing side knows none and only produces lowercase pairs run together. Anyone who wants grouped output has to cut the string up afterwards, and anyone who receives text grouped with some other character has to clean it up beforehand.

The reading side is the worse of the two, because it fails quietly. When no '+' turns up, the text is taken as fixed pairs: the length is halved and each step takes two characters, whatever they are. For "3A:2B" the length is 5, so the array gets two elements. The first piece is "3A", which is right, but the second is ":2", and the final "B" is dropped. The caller gets an array of the expected size with a wrong second byte and no sign that anything went wrong.

Guessing the separator inside the existing method is tempting, since it already recognises some. I decide against it. Treating every non-hex character as a separator would change what today's one-argument calls return for odd input, and those calls have to stay exactly as they are. It also hides a choice that the caller knows and this code does not. An extra argument says it plainly, and it leaves the present signatures alone.

For reading, the cheapest correct route is to translate the given character into '+' and pass the text to the one-argument method. That method already splits on '+', so there is no second parsing loop to keep in step with the first. With ':' as the separator, "3A:2B" becomes "3A+2B", the pieces are "3A" and "2B", and the result is 58 and 43. A text holding just one pair, such as "3A", contains no separator at all and falls through to the fixed-pair path, which gives the single byte 58.

That reuse has consequences that I accept and want written beside the call. Spaces and '+' still count as separators even when the caller names a colon, which is lenient but harmless. Each piece should hold two characters, because the pair is the unit this code converts. And text that begins with the separator is not split, in the same way that text beginning with '+' is not split today. Changing that rule for the new form only would make the two forms disagree, and changing it for both would alter existing results.

For writing, the loop already does the hard part: it shifts negative bytes into range and pads single digits to two characters. I do not want that logic twice. So the loop moves into one private method that takes the separator as a string, and both protected forms call it. The one-argument form passes an empty string, and appending an empty string leaves the buffer as it is, so its output is the same run of pairs as before.

The separator belongs between pairs only. Appending it before each pair except the first does this without trimming anything at the end, and an empty array still yields an empty string. For the bytes 58 and 43 the present method gives "3a2b", and it keeps doing so; with ':' the result is "3a:2b". For -1 and 5 the separated result is "ff:05", which shows the sign handling and the padding still at work. The buffer is already sized at three characters per byte, which is enough for two digits and a separator, so it needs no adjustment.

One kind of separator cannot work. If the caller passes 'a' or '2', the written text can no longer be told apart from its own digits, and on the reading side the replacement would destroy real data. I refuse such characters with an IllegalArgumentException that names the offending character. Character.digit with radix 16 is a compact test for this and covers both cases of the letters. It also rejects digits from other scripts, which nobody sensibly uses as separators.

Both new forms need that test, so it lives in one small private method that each calls first. Checking on both sides matters: if only the writer complained, a reader given a bad separator would return damaged bytes, which is the silent failure I am trying to remove. Beyond that I put no limit on the character. A dash, a comma, a space or a colon all work, and it is for the caller to use the same one in both directions.

Some comments have to follow. The description at the top of the file says the writer uses no separators, which stays true only for the one-argument form, so it should mention the separator character too. The remark on the fixed-pair path speaks of text without separators, while what it really means is text without '+'; a colon does reach it, as shown above. I reword it so that the next reader understands why another separator has to be named by the caller.

Tests should first pin down what must not move: 58 and 43 written without a separator give "3a2b", and "3A2B4" still reads as two bytes. Then come the new forms: "3A:2B" with ':' reads as 58 and 43, and the bytes -1 and 5 write as "ff:05". A round trip over all 256 byte values with a few separators would cover sign and padding together. An empty array, a single byte and a hex digit as separator in each direction complete the set.

The risk for the rest of the program is small. Both existing signatures keep their names, parameters and return types, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. Visibility stays protected like the methods they sit beside, because the need is probably confined to the same package. Nothing that is already written or sent in hex changes its form, since separated output appears only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Converts between hex text and byte arrays. getBytesFromHexString first turns spaces and "%2B"
  * into '+' using the private replace helpers. It then hands each one- or two-character piece to
  * getByteFromHexString. getHexStringFromBytes does the reverse, writing lowercase pairs with no
- * separators. All members are static and share no state.
+ * separators. Both also come in a form that takes a separator character standing between the
+ * pairs, so that text such as "3a:2b" can be written and read back. All members are static and
+ * share no state.
  */
 package nets.sso.agent.web.v2020.common.crypto;
 
@@ -71,8 +73,8 @@
 				bytes[i] = getByteFromHexString(parts[i]);
 			}
 		} else {
-			// Without separators the text is read as fixed pairs, and an odd trailing character is
-			// dropped, e.g. "3A2B4" gives two bytes.
+			// Without a '+' the text is read as fixed pairs, so any other separator has to be named
+			// by the caller; an odd trailing character is dropped, e.g. "3A2B4" gives two bytes.
 			int len = original.length() / 2;
 			bytes = new byte[len];
 			for (int i = 0; i < len; i++) {
@@ -83,6 +85,25 @@
 	}
 
 	/**
+	 * 区切り文字付き16 進文字列からバイト配列への変換
+	 *
+	 * @param original
+	 *            区切り文字付き16進文字列 (例："3A:2B:4D:7E")
+	 * @param separator
+	 *            区切り文字 (例：':')
+	 * @return バイト配列 (例：58 43 77 126)
+	 * @throws IllegalArgumentException
+	 *             区切り文字が16進数字の場合
+	 */
+	protected static byte[] getBytesFromHexString(String original, char separator) {
+		checkSeparator(separator);
+		// '+' is what the one-argument version splits on, so spaces and '+' still count as
+		// separators too. Each piece should hold two characters, and text beginning with the
+		// separator is not split, just as text beginning with '+' is not.
+		return getBytesFromHexString(original.replace(separator, '+'));
+	}
+
+	/**
 	 * バイト配列から16 進数文字列へ変換
 	 *
 	 * @param bytes
@@ -90,6 +111,35 @@
 	 * @return 16 進数文字列
 	 */
 	protected static String getHexStringFromBytes(byte[] bytes) {
+		return joinHexPairs(bytes, "");
+	}
+
+	/**
+	 * バイト配列から区切り文字付き16 進数文字列へ変換
+	 *
+	 * @param bytes
+	 *            バイト配列 (例：58 43)
+	 * @param separator
+	 *            区切り文字 (例：':')
+	 * @return 区切り文字付き16 進数文字列 (例："3a:2b")
+	 * @throws IllegalArgumentException
+	 *             区切り文字が16進数字の場合
+	 */
+	protected static String getHexStringFromBytes(byte[] bytes, char separator) {
+		checkSeparator(separator);
+		return joinHexPairs(bytes, String.valueOf(separator));
+	}
+
+	/**
+	 * バイトごとの16 進数を区切り文字列で連結
+	 *
+	 * @param bytes
+	 *            バイト配列
+	 * @param separator
+	 *            区切り文字列 (区切らない場合は空文字列)
+	 * @return 16 進数文字列
+	 */
+	private static String joinHexPairs(byte[] bytes, String separator) {
 
 		StringBuffer sb = new StringBuffer(bytes.length * 3);
 		for (int i = 0; i < bytes.length; i++) {
@@ -99,6 +149,9 @@
 				hex = Integer.toHexString(256 + bytes[i]).toLowerCase();
 			else
 				hex = Integer.toHexString(bytes[i]).toLowerCase();
+			// The separator goes between pairs only, never before the first or after the last.
+			if (i > 0)
+				sb.append(separator);
 			// Single-digit values are zero-padded so each byte takes two characters, e.g. 5
 			// becomes "05".
 			if (hex.length() < 2)
@@ -107,6 +160,18 @@
 				sb.append(hex);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 区切り文字の確認
+	 *
+	 * @param separator
+	 *            区切り文字
+	 */
+	private static void checkSeparator(char separator) {
+		// A hex digit between the pairs could not be told apart from the pairs themselves.
+		if (Character.digit(separator, 16) >= 0)
+			throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
 	}
 
 	/**
